When an error comes back for an availability request, the user may not notice it. The error message sits at the top of a scrolling column, so somebody who has scrolled down to the later weekdays or the note sees nothing change. When a general error or a date error appears, the screen should bring it into view, without disturbing the user's scroll position otherwise.

The content column scrolls with a state from `rememberScrollState()` that is created inline in the modifier chain, so nothing else can reach it. `InlineError` is the first child of that column and scrolls away with everything below it. If `state.inlineError` goes from null to a message while the user is further down, the message is composed above the visible part and the user gets no sign that the action failed. The same applies to `state.dateError`, because the date field is probably close beneath the top of the column.

The obvious alternative is to move `InlineError` out of the scrolling column and pin it. That changes the layout for every state and does nothing for the date error, which belongs beside its field. Another option is a new side effect that asks for the scroll, but it needs a change to the contract and its producer, although the state already says when an error exists. I prefer to hold the scroll state in a local value and react to the two errors where the column is built. `animateScrollTo(0)` is enough, since both errors belong near the top.

The reaction has to follow each error separately. With one `LaunchedEffect` keyed on both values, clearing the date error while the inline error remains would restart the effect and pull the user up again for an old message. A small composable called once per error avoids this, and its null check means that clearing an error never scrolls. If both errors arrive together, the second animation replaces the first, and both aim at 0, so the result is the same. The helper takes the error as `Any?` because it only needs equality and a null check.

Take a scroll offset of 900 pixels and an `inlineError` that changes from null to a message. Under the present code nothing moves the column, so the message stays out of sight. With the new effect the offset animates to 0 and the message is visible. If the user then scrolls back to 400 while the same error remains, recomposition leaves the key equal and the offset stays at 400. When the error returns to null, the effect restarts but does nothing.

Two limits remain. An equal error that is set again without being cleared first does not scroll a second time, so it still has to be checked that the state resets its errors before a new attempt. If the content is composed afresh while an error is still set, for example after a rotation, the column returns to the top, which I find acceptable because the error is still current. A Compose test should scroll down, set `inlineError` and assert that the message is displayed, then do the same for `dateError`. It should also check that clearing one error while the other stays leaves the offset alone.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -99,6 +101,20 @@
 }
 
 /**
+ * Scrolls to the top when [error] appears or is replaced by a different one. An error that stays
+ * the same does not scroll again, so the user is free to scroll away from it, and clearing the
+ * error leaves the scroll position alone.
+ */
+@Composable
+private fun ScrollToTopOnError(error: Any?, scrollState: ScrollState) {
+    LaunchedEffect(error, scrollState) {
+        if (error != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+/**
  * The request: its error, the start date and each weekday's availabilities (editable ones can be
  * opened, removed and added), the note, and approve or deny for a manager.
  */
@@ -107,7 +123,13 @@
     // The column is the content lambda given to StatefulContent along with state.contentState. Its
     // retry callback sends OnRetry.
     StatefulContent(state = state.contentState, onRetry = { onEvent(ViewEvent.OnRetry) }) {
-        Column(modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        // Both errors are shown near the top of the column, out of sight for a user who has
+        // scrolled down. Each is observed on its own, so that clearing one does not scroll
+        // because of the other.
+        ScrollToTopOnError(error = state.inlineError, scrollState = scrollState)
+        ScrollToTopOnError(error = state.dateError, scrollState = scrollState)
+        Column(modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(scrollState)) {
             // InlineError receives the resolved message, or null when the state holds no
             // inlineError.
             InlineError(message = state.inlineError?.resolveStringInComposition(), modifier = Modifier.fillMaxWidth())
